Once the connector has reported that the phone is on the device's access point, it stops paying attention to that network. If the access point goes away later, because the device is switched off, moves out of range or restarts, the caller never hears about it. On API 29 and newer the process also stays bound to a network that no longer exists, so every later socket fails for no clear reason. After a successful connection, the loss of the network should be reported once through the existing error callback, with its own message. The connection should then be released so that the caller can reconnect cleanly.

The class has two ways of joining the access point. From API 29 it builds a `WifiNetworkSpecifier`, asks `ConnectivityManager.requestNetwork` for a Wi-Fi network without the internet capability, and passes a `TIMEOUT_MS` of 40000. The anonymous `NetworkCallback` overrides only `onAvailable` and `onUnavailable`. When the network arrives it binds the whole process to it and calls `callback.onConnected()`. Below API 29 it adds a `WifiConfiguration`, enables it, and posts a runnable that polls `wm.getConnectionInfo()` once a second. When the SSID matches the quoted name and the IP address is non-zero, that runnable calls `onConnected()` and posts nothing more.

The gap is the same on both paths: nothing watches the link after `onConnected()`. On the new path `onLost` is not overridden, so the framework's notification that the network went away goes nowhere. The worse part is that `bindProcessToNetwork(network)` stays in force. The class comment says the plain socket of BluetoothService goes to the network the process is bound to. After a loss that socket, and anything the app opens afterwards, is tied to a dead `Network` and fails with a generic I/O error that nobody can trace back to Wi-Fi. On the old path the polling runnable simply ends after the first success, so a dropped access point is just as silent.

Take a concrete case on API 29 or newer. The caller connects with "Kmazs 7" and "12345678", `onAvailable` fires, the process is bound and `onConnected()` runs. Then the device powers off. Today no callback at all follows, and the process remains bound until someone happens to call `disconnect()`. Below API 29 the same scenario gives one `onConnected()` and then silence, because the runnable has stopped posting itself.

The interface already has the right channel. `Callback` has `onConnected()` and `onError(String message)`, and the launcher implements both as an anonymous class. I do not want to add a third method like `onDisconnected`. Every implementation, the launcher's and the test's, would have to grow it, and I would rather not rely on default interface methods here. So a loss is reported through `onError` with a separate message, `LOST`, which reads "Соединение с сетью Wi-Fi потеряно". It is distinct from `ERROR`, so the caller and the user can tell "could not connect" apart from "was connected and lost it". This does mean `onError` can now follow `onConnected` on the same connection. That is the point of the change. Whether the launcher's error handler copes with arriving after a successful start still has to be checked, though it probably just shows the message and tears down.

On the new path I override `onLost(Network)`. One choice there is to unbind and keep the request alive, letting the framework bring the network back and call `onAvailable` again. That would fire `onConnected()` a second time with no error in between. It would also leave the caller unsure whether its socket is still good. Instead I release everything: `unregisterNetworkCallback(this)`, `bindProcessToNetwork(null)`, `networkCallback=null`, then `callback.onError(LOST)`. The error comes last, so the caller sees a connector that is already clean. Clearing the field also means a later `disconnect()` does not try to unregister the same callback a second time.

A late `onLost` needs care. `ConnectivityManager` delivers callbacks through its own handler on the looper I pass. So `handler.removeCallbacksAndMessages(null)` in `disconnect()` probably does not remove a message the framework has already queued. If the caller disconnects, or starts a new `connect`, and the old `onLost` arrives afterwards, the callback must not unbind a process that is now bound to the new network. It must also not report an error for a connection the caller has given up. So `onLost` first checks that `networkCallback` is still this very callback and returns otherwise. Inside the anonymous class, `networkCallback` resolves to the outer field, because `NetworkCallback` has no member of that name.

On the old path the polling runnable becomes a small state machine instead of a one-shot check. It keeps its `left` countdown for the connection phase. It gains a `connected` flag and a `misses` counter. The condition that used to decide success, a non-null info, a matching SSID and a non-zero IP, becomes a local `up`. Before connection the behaviour is the same as today: `up` leads to success, and otherwise the runnable counts down and ends with `ERROR`. On success it sets `connected` and keeps posting itself at the same interval, so it becomes the watcher.

Polling needs a little tolerance that the callback path does not. `getConnectionInfo()` is a snapshot. During a roam or a DHCP renewal a single reading can show a different SSID or a zero address even though the link is fine. So I report a loss only after `LOST_CHECKS`, three, consecutive failed checks, and any good reading resets `misses` to zero. At one check per `POLL_MS` of 1000 ms, a real loss is reported roughly three seconds after it happens. That is short next to the 40-second connection timeout and long enough to ride over a single odd reading.

When the old path does report a loss, it mirrors the new one by releasing what it created. It calls `wm.removeNetwork(netId)`, sets `netId=-1`, and then calls `onError(LOST)`. Leaving the configuration in place would let the system quietly rejoin the access point behind the caller's back, after the caller had already been told the connection was gone. Resetting `netId` keeps a later `disconnect()` from removing a network id that no longer belongs to us.

Ordering inside the runnable matters in one more place. When the connection phase succeeds, I post the next check before calling `onConnected()`. If the caller's handler calls `disconnect()` right away, `removeCallbacksAndMessages(null)` then cancels that check, and nothing keeps polling for a connection that no longer exists. If the order were reversed, the check would be posted after the disconnect and would go on watching a removed network. The plain `1000` literals become `POLL_MS`. `left` starts at `TIMEOUT_MS/POLL_MS`, which is still 40, so the connection timeout does not change.

The error path before connection is left as it is. If `left` runs out, `onError(ERROR)` fires without removing the network, exactly as today. `onUnavailable` on the new path is also untouched. The exception for a non-ASCII password still produces "Неверный пароль Wi-Fi". The class comment currently says callbacks come on the UI thread and an error arrives within `TIMEOUT_MS`. That stays true for connecting, but it no longer tells the whole story, so I extend it. After `onConnected` the network is watched, a loss is reported once through `onError` with `LOST`, the request or added network is released, and reconnecting is up to the caller.

For testing, the existing test already drives `connect` with "Kmazs 7" and the two passwords through a `Callback`. The case worth pinning down is connect, wait for `onConnected`, then take the access point away and expect exactly one `onError` with the lost message. After that the connector should not raise the same error twice, and a following `disconnect()` and fresh `connect` should work normally. A second case is `disconnect()` right after `onConnected`: no loss should be reported at all, which exercises both the `networkCallback!=this` check and the cancelled poll. On the old path a test should also show that one bad reading between good ones does not trigger a loss.

Example of the new behaviour: on API 29 or newer, the same sequence as above now ends with the process unbound, the request released, and `onError("Соединение с сетью Wi-Fi потеряно")` delivered on the main looper. Below API 29, after `onConnected` the runnable keeps checking every second. The third failed check in a row removes the added network and delivers the same message. A single failed check followed by a good one does nothing visible.

@@ -18,6 +18,8 @@
  * the network is requested with WifiNetworkSpecifier and the process is bound to it, so the plain
  * socket of BluetoothService goes there; below 29 the network is added through WifiManager.
  * Callbacks come on the UI thread, an error within TIMEOUT_MS (the launcher waits 45 s).
+ * After onConnected the network is watched: its loss is reported once through onError with LOST,
+ * the request or the added network is released then, and reconnecting is up to the caller.
  */
 public class WifiApConnector
 {
@@ -29,6 +31,10 @@
 
 	private static final int TIMEOUT_MS=40000;
 	private static final String ERROR="Не удалось подключиться к сети Wi-Fi";
+	private static final String LOST="Соединение с сетью Wi-Fi потеряно";
+	private static final int POLL_MS=1000;
+	//Сколько проверок подряд без сети считаются потерей соединения (ниже API 29)
+	private static final int LOST_CHECKS=3;
 	private final Context context;
 	private final Handler handler=new Handler(Looper.getMainLooper());
 	private ConnectivityManager.NetworkCallback networkCallback;
@@ -71,6 +77,18 @@
 				}
 
 				@Override
+				public void onLost(Network network)
+				{
+					//Запоздавший вызов уже снятого запроса не должен трогать новую привязку
+					if(networkCallback!=this) return;
+					//Процесс отвязывается от пропавшей сети, запрос снимается: переподключение делает вызывающий
+					cm.unregisterNetworkCallback(this);
+					cm.bindProcessToNetwork(null);
+					networkCallback=null;
+					callback.onError(LOST);
+				}
+
+				@Override
 				public void onUnavailable()
 				{
 					callback.onError(ERROR);
@@ -90,19 +108,39 @@
 			callback.onError(ERROR);
 			return;
 		}
-		//Ожидание подключения к сети и получения адреса, раз в секунду
+		//Ожидание подключения к сети и получения адреса, раз в секунду; после подключения - слежение за сетью с тем же шагом
 		handler.post(new Runnable()
 		{
-			int left=TIMEOUT_MS/1000;
+			int left=TIMEOUT_MS/POLL_MS;
+			boolean connected=false;
+			int misses=0;
 
 			@Override
 			public void run()
 			{
 				WifiInfo info=wm.getConnectionInfo();
-				if(info!=null && conf.SSID.equals(info.getSSID()) && info.getIpAddress()!=0)
+				boolean up=info!=null && conf.SSID.equals(info.getSSID()) && info.getIpAddress()!=0;
+				if(connected)
+				{
+					if(up) misses=0;
+					else if(++misses>=LOST_CHECKS)
+					{
+						wm.removeNetwork(netId);
+						netId=-1;
+						callback.onError(LOST);
+						return;
+					}
+					handler.postDelayed(this,POLL_MS);
+				}
+				else if(up)
+				{
+					connected=true;
+					//Следующая проверка ставится до вызова, чтобы disconnect() из onConnected её снял
+					handler.postDelayed(this,POLL_MS);
 					callback.onConnected();
+				}
 				else if(--left>0)
-					handler.postDelayed(this,1000);
+					handler.postDelayed(this,POLL_MS);
 				else
 					callback.onError(ERROR);
 			}
